The room a battle is played in is how each player's app learns what the other one picked. The full human game test writes the rival's answers into the room every round and checks that they show on screen, but it never checks that the player's own answers go the other way. A game that stopped sending them would get through those rounds unnoticed. Please have that test confirm, in every round, that the player's chosen option and running count of right answers are in the room. The existing check on a timed-out question must stay as strict as it is.

A battle between two people is symmetric: each app writes its own entry under the room and watches the other's. The human game test covers only one direction. In each round it clicks the right option, writes a wrong pick for the rival and goes on to look at the rival's badge. Nothing in that round looks at what the click itself leaves in the player's entry, although the rival's app would depend on it.

The gap is easiest to see with values. Suppose the player is in round 3 and has answered everything correctly. The rival's entry gets a wrong count of 3 and a question number of 3 because the test writes them. The player's entry should hold a right count of 3 and the text of the option just clicked. Under the present lines it could hold 0, an outdated answer or nothing at all, and the loop would carry on just the same. With the new checks, a right count of 2 in round 3 fails at once, and so does a selected answer left over from round 2.

The only place in these lines that reads the player's entry is the timeout test, which builds a whole listener inline to fetch one counter. Copying that listener into the loop would bury two short checks under a dozen lines of plumbing. I therefore move the read into a helper, myEntry, which takes the game and a key and returns whatever the player's entry holds there. It uses game.gameId and me, the same path the timeout test already follows, so that test can call it and lose its inline listener. For a human game I expect gameId to be the key of the joined room; if it were not, the new checks would fail clearly rather than pass by accident.

One detail of the inline read is worth improving on the way. It waits until the value is non-null, but the listener fires only once, so if the counter is missing that condition can never come true and the test can only sit until the wait gives up. The helper waits for the snapshot instead and then returns its value, null included. With a counter of 1 the timeout test compares 1 with 1 as before. With no counter it still fails, now at the conversion to a number instead of in the wait.

Where the checks sit in the round matters. I read the entry after the player's click but before the rival's answer is written. Once both have answered, the game is probably free to move to the next question, and after the last round it may finish and tidy up the room, which would make a later read unreliable. Before the rival answers, the entry should be stable. I let 100 milliseconds pass first, the same pause the round already grants the room listener for the rival's pick, because a single read would not notice a write that arrives late.

I check two keys, Constant.RIGHT and Constant.SEL_ANS. The first must equal the round number, since the player clicks the right option every time. The second must equal the text on the clicked option. The rival's simulated writes use option text for the same key, so I take that to be the format the app itself writes, though the game's own write still has to be confirmed by running the test. I leave the question number out: the rival's writes suggest a convention for it, but I would be guessing at the moment the game updates its own.

Numbers come back from the database as Long, and the timeout test already goes through Number to avoid depending on that. I keep the same conversion for the right count and put the explanation on the helper, where both callers benefit. The selected answer is compared as it is, because it should be a plain string.

The opening comment describes how the rival's moves are simulated, so it gains a sentence saying that the player's own moves are read back from the room. No existing assertion is relaxed: the timeout test still demands exactly 1 in the room next to its two checks on the game and the screen, and the badge checks in the human game keep their place after the rival's write.

@@ -3,8 +3,9 @@
  * Firebase game-room tree. Each test signs in as a fresh user and empties the rooms. The robot
  * path waits out the opponent search and picks the robot. The human path creates a rival and its
  * room on the server, so the search joins that room. The rival's moves are simulated by writing
- * into its own entry under the room. Coin results are checked on the server, and tests that leave
- * a game running exit through the back dialog.
+ * into its own entry under the room, and the player's moves are read back from the player's entry
+ * there. Coin results are checked on the server, and tests that leave a game running exit through
+ * the back dialog.
  */
 package com.zenrebex.yocash;
 
@@ -175,6 +176,27 @@
         rooms.child(room).child(opponent).updateChildren(entry);
     }
 
+    /**
+     * What the game wrote under `key` in the player's own room entry, or null if nothing is there.
+     * Firebase returns whole numbers as Long, so counters are best compared through Number.
+     */
+    private Object myEntry(GamePlayActivity game, String key) {
+        DataSnapshot[] read = {null};
+        rooms.child(game.gameId).child(me).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                read[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // Waits for the snapshot, not its value, so a missing entry is returned as null.
+        TestSupport.waitFor(() -> read[0] != null);
+        return read[0].getValue();
+    }
+
     /** Waits for question `round` and returns the index (0-3) of its right option. */
     private static int rightOption(GamePlayActivity game, int round) {
         // Waits until the index shows this round and option a is clickable, meaning answers are
@@ -251,6 +273,11 @@
         for (int round = 1; round <= Constant.MAX_QUESTION_PER_BATTLE; round++) {
             int right = rightOption(game, round);
             game.findViewById(LAYOUTS[right]).performClick();
+            // The rival's app learns of the pick from the room, so it must be there before the
+            // rival answers and the game can move on.
+            TestSupport.idle(100);
+            assertEquals(round, ((Number) myEntry(game, Constant.RIGHT)).longValue());
+            assertEquals(((TextView) game.findViewById(TEXTS[right])).getText().toString(), myEntry(game, Constant.SEL_ANS));
             // Picks the next option round-robin, so it never equals the right one; for example,
             // right 3 gives wrong 0.
             int wrong = (right + 1) % 4;
@@ -307,22 +334,8 @@
         TestSupport.idle(Constant.TIME_PER_QUESTION);
         assertEquals(1, game.inCorrectQuestion);
         assertEquals("1", ((TextView) game.findViewById(R.id.txtFalseQuestion)).getText().toString());
-        Object[] wrong = {null};
-        // Reads the player's own entry in this game's room, to see the counter the game wrote for
-        // the timeout.
-        rooms.child(game.gameId).child(me).child(Constant.WRONG).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                wrong[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        TestSupport.waitFor(() -> wrong[0] != null);
-        // Firebase returns whole numbers as Long, hence the comparison through Number.
-        assertEquals(1L, ((Number) wrong[0]).longValue());
+        // The timeout must also reach the counter in the room.
+        assertEquals(1L, ((Number) myEntry(game, Constant.WRONG)).longValue());
         leave(game);
     }
 
